Load outcomes are only half covered by our error constants. A placement that gets no fill has a message template but no code of its own, so integrators cannot tell it from other load failures by number. A placement stopped by its load cap has a code but no matching text. Provide both missing halves, keeping every existing value and message unchanged.

Two load outcomes are incomplete in opposite ways. For no-fill, ERROR_MSG_PLACEMENT_NO_FILL exists, and its comment openly says that no ERROR_CODE constant is named for it. For the load cap, ERROR_CODE_PLACEMENT_LOAD_CAP is 201, but no message constant carries a matching name. Whoever reports no-fill therefore has to borrow a number such as ERROR_CODE_LOAD_EXCEPTION or ERROR_CODE_LOAD_NO_RESPONSE, and whoever reports the cap has to write the wording on the spot. No-fill is an ordinary result that an app may want to handle differently from an exception, and matching on message text is a poor way to do that.

I add ERROR_CODE_PLACEMENT_NO_FILL as 210, directly after 209. That keeps it in the 2xx block with the other load codes and leaves the existing numbers alone. Reusing 209 is tempting, but its name is about a missing response, and widening it would blur a value that apps may already compare against. The comment above 204 names 204 and 209 as the general load failures, so it has to include 210 as well, and the no-fill comment must stop claiming that there is no code.

For the cap I add ERROR_MSG_PLACEMENT_LOAD_CAP, named after its code and worded like ERROR_MSG_NO_RESPONSE, which already begins "Placement %1s load failed: ". With "p1" the existing template gives "Placement p1 load failed: Unknown error", while the new one gives "Placement p1 load failed: Placement load cap". It is a complete sentence, so nothing gets appended. A helper that maps codes to messages would be a larger step, because some templates want a cause added and others do not; plain constants fit what is here.

The no-fill template has one trap worth writing down. It takes the id through %1s and ends in a colon and a space, so the reason must be added after formatting. Formatting with "p1" and then adding "timeout" gives "Placement p1 load no fill: timeout", both now and afterwards. If a reason such as "50% cap" were joined on first, String.format would try to read the percent sign as the start of a specifier. The template itself does not change; only its comment gains this advice.

These constants do not alter any reported result by themselves. The places that report no-fill or a load cap probably live elsewhere and still have to be checked and moved over separately. A test should pin 210 and confirm that it differs from 204 and 209, check that 201 keeps its value, and compare the formatted cap message for "p1" with the full sentence. It should also confirm that the no-fill template still ends in a colon and a space, since appended reasons depend on that.

@@ -35,7 +35,7 @@
 
 
     /**
-     * placement load and show
+     * placement load and show; ERROR_MSG_PLACEMENT_LOAD_CAP is the message text for the load cap
      */
     int ERROR_CODE_PLACEMENT_LOAD_CAP = 201;
     int ERROR_CODE_PLACEMENT_SHOW_CAP = 202;
@@ -46,7 +46,7 @@
     int ERROR_CODE_BANNER_NO_TML = 203;
     /**
      * These codes share the 2xx block with the placement caps above, although they sit under the
-     * banner heading; 204 and 209 name load failures in general.
+     * banner heading; 204, 209 and 210 name load failures in general.
      */
     int ERROR_CODE_LOAD_EXCEPTION = 204;
     int ERROR_CODE_BANNER_SHOW_FAILED = 205;
@@ -55,6 +55,12 @@
     int ERROR_CODE_NO_RESPONSE = 208;
 
     int ERROR_CODE_LOAD_NO_RESPONSE = 209;
+    /**
+     * The placement had no ad to fill the load, for a reason given in the message. An empty
+     * response keeps its own code, ERROR_CODE_LOAD_NO_RESPONSE. The message text is
+     * ERROR_MSG_PLACEMENT_NO_FILL.
+     */
+    int ERROR_CODE_PLACEMENT_NO_FILL = 210;
 
 
     /**
@@ -117,10 +123,17 @@
     String ERROR_MSG_PLACEMENT_TML_EMPTY = "Get Placement %1s tml Empty";
     String ERROR_MSG_NO_RESPONSE = "Placement %1s load failed: Unknown error";
     /**
-     * No ERROR_CODE constant is named for no-fill; the template takes the placement id, and a
-     * reason is appended after the colon.
+     * Message for ERROR_CODE_PLACEMENT_NO_FILL; the template takes the placement id, and a reason
+     * is appended after the colon. Append it after formatting, because a percent sign in the
+     * reason would otherwise be read as a format specifier.
      */
     String ERROR_MSG_PLACEMENT_NO_FILL = "Placement %1s load no fill: ";
+    /**
+     * Message for ERROR_CODE_PLACEMENT_LOAD_CAP; the template takes the placement id and is
+     * complete once formatted, so "p1" gives "Placement p1 load failed: Placement load cap" with
+     * nothing to append.
+     */
+    String ERROR_MSG_PLACEMENT_LOAD_CAP = "Placement %1s load failed: Placement load cap";
 
     String ERROR_MSG_NO_ACTIVITY = "No Activity";
 
